Several settings on the AI entry point only work if the host app sets them before start-up, and nothing says so when they come late. Turning on the user module after init never brings back the saved login. Turning on the voice assistant after init switches wake-up on even when the user had saved it as off. Enabling Umeng reporting or giving its key after the reporting call never starts reporting. A changed region does not reach a running speech engine for the same uid. Late calls should end in the same state as early ones; early calls must behave as they do now.

The setters here are chained and mostly store a value in a shared object, which makes them look as if they can be called in any order. They cannot. init and initDataReportManager read some of those values once, act on them, and never look again. A setter that arrives afterwards changes a field nobody reads for that purpose any more. The class comment admits this with its "Call order matters" sentence, but a host that learns a setting late, for instance from a consent dialog or a remote switch, has no good way to comply.

The user module is the plainest case. init restores the saved login only inside the check on config.enableUserModule, and enableUserModule itself just stores the flag. Take a stored user_token of "t1" and a saved user with uid "u1". With the flag set before init, AppUtils.loginState gets key "t1" and the user data, and a getUserInfo request for "u1" is enqueued. With init first and enableUserModule(true) second, none of that happens today and the session fields keep whatever they held.

The voice assistant is worse, because the late call gives a wrong result and not merely a missing one. init computes voiceWakeUp as the assistant flag combined with the saved voice_wake_up preference, which defaults to true. The setter copies its argument into voiceWakeUp. With voice_wake_up saved as false, setEnableVoiceAssistant(true) followed by init ends with voiceWakeUp false. The other order ends with it true, so the user's own choice is overridden just because the host called in a different sequence.

Reporting fails silently. initDataReportManager stores the context, then starts Umeng only if the config is active and has a non-empty key at that moment. If the host calls it with the key "k" set but reporting off, and later calls setUseUmReport(true), the flag becomes true and UMConfigure is never touched. The host has to know that it must call initDataReportManager a second time.

The region flag has a related gap. initSDK hands the uid to both engine start-ups, and the comment in unInitSDK says that clearing lastUid is what makes initKDXFSDK reinitialize for the same uid. So initSDK("uid-1"), setOversea(true), initSDK("uid-1") leaves that engine running with the keys of the old region, unless the host thinks of calling unInitSDK in between.

I considered throwing, or logging a warning, when a setter comes too late. That would make the rule visible but would leave the host with the same problem, and throwing would break code that runs today. I also considered making every setter trigger a fresh init. That is far too blunt: init also does its one-time start-up work, and replaying all of it for one flag would probably register things twice. What I want is for each late setter to run only the piece of work it missed.

That means the pieces must exist separately. I move the session restore out of init into restoreSession and the wake-up calculation into applySavedWakeUp, and init calls both at the same points as before. The body of the restore stays the same, including the null checks and the empty-uid check, so a host that configures first gets the same reads and the same request. The isInit flag, which init sets as its last step, already tells a setter whether it is early or late.

For enableUserModule I restore only when three things hold: init has finished, the flag goes from off to on, and AppUtils.loginState is not active. The second condition keeps a repeated enableUserModule(true) from reloading the session and sending another request each time. The third protects someone who is already signed in from having the current session overwritten by stored values. Passing false still only stores the flag; it does not sign anybody out, because that is a separate decision.

For setEnableVoiceAssistant the split is simple. Before init the preference file may not be open yet, so the setter keeps copying its argument and init corrects it later. After init it calls applySavedWakeUp. With voice_wake_up saved as false a late true now gives false, with nothing saved it gives true, and a late false gives false in every case. This is a visible difference for a host that used the late call to force wake-up on, but honouring the saved choice is the point. It does assume that the settings screen writes voice_wake_up when the user flips the switch, which is probably so and worth checking.

Reporting needs a little memory. initDataReportManager now records that a start has been asked for, together with its context, and tries at once. If the flag or the key is missing, the request stays pending, and setUmAppKey and setUseUmReport each try again after storing their value. In the example above, setUseUmReport(true) now leads to preInit and then init with "k". Once started, the request is cleared, so later setter calls only store values as they do now. An explicit second call to initDataReportManager still starts Umeng again, because it raises a new request.

Two limits here are deliberate. Turning reporting off after it has started does not stop it, and a different key after the start is not picked up until initDataReportManager is called again; both are true today. Nothing starts either unless the host has called initDataReportManager and has switched reporting on, so a host that waits for consent before calling setUseUmReport(true) stays in control. The start does now run on the thread of the setter that completes the set, which the comment on the helper should make easy to see.

For the region I remember which one initSDK last used. If the next initSDK finds a different one, it calls unInitSDK first, which stops both engines and clears lastUid, so the same uid is no longer a reason to skip. I do not restart the engines from setOversea itself: that setter has no uid to hand, and stopping a speech engine in the middle of a chained configuration call would be a surprise. With an unchanged region initSDK goes straight to the two start-ups as before. unInitSDK forgets the remembered region, since nothing is running after it.

Existing callers mostly configure first, with chains such as enableUserModule(true).init(context) and setEnableVoiceAssistant(true).init(context), and those keep their results. There is also a chain that enables the user module and forced login directly before startAIHome. If init has already run there, a saved login is now looked up first. With nothing saved the token becomes an empty string, no request goes out, and this code does not set the active flag, so I expect that chain to open the same screen.

Tests should run each setting in both orders and compare the end state: the session key and a single getUserInfo request for the user module, voiceWakeUp with the preference saved as false and with it absent, and exactly one UMConfigure.init whichever of the key, the switch and initDataReportManager comes last. Two more should show that a second enableUserModule(true) sends no further request and that an active session is left alone. For the engines, a same-uid initSDK after a region change should stop both once, and without a change should stop neither through unInitSDK. The comments that state the old ordering rule also have to change, above all the one at the top of the class, which should keep the rule only for setAuthType.

@@ -3,9 +3,11 @@
  * and write into shared singletons such as ConfigHolder.INSTANCE. init(Context) reads several of
  * those values while it loads saved preferences, registers Bluetooth and audio receivers, fills
  * the voice command table and restores a saved login. startAIHome then opens the home or login
- * screen, initSDK starts the two iFlytek engines for a uid, and unInitSDK stops both. Call order
- * matters: enableUserModule and setEnableVoiceAssistant must run before init, setAuthType before
- * the device auth and pay setters, and the Umeng setters before initDataReportManager.
+ * screen, initSDK starts the two iFlytek engines for a uid, and unInitSDK stops both.
+ * enableUserModule and setEnableVoiceAssistant may run before or after init, and the Umeng setters
+ * before or after initDataReportManager: a late call does the work that was left out earlier.
+ * setOversea takes effect at the next initSDK call. Call order still matters for setAuthType,
+ * which must run before the device auth and pay setters.
  */
 package com.selviro.ai;
 
@@ -84,10 +86,24 @@
     /****************************值数据****************************/
     private Context mContext;
     /**
-     * Becomes true only as the last step of a successful init; setDeviceAuthInfo checks it before
-     * dispatching a refresh.
+     * Becomes true only as the last step of a successful init. setDeviceAuthInfo checks it before
+     * dispatching a refresh; enableUserModule and setEnableVoiceAssistant check it to find out
+     * whether they run late and have to catch up with init.
      */
     private boolean isInit;
+    /**
+     * True from a call of initDataReportManager until Umeng has been started for it. It stays true
+     * while the switch or the key is still missing.
+     */
+    private boolean reportPending;
+    /**
+     * The context of the pending initDataReportManager call, dropped once Umeng has started.
+     */
+    private Context reportContext;
+    /**
+     * The region that the last initSDK call used, or null when the engines are not started.
+     */
+    private Boolean sdkOversea;
     /**
      * Changed only by setDeviceId, and startAIHome refuses to launch while it is empty unless two
      * config flags allow it.
@@ -165,10 +181,7 @@
         config.voiceSpeed = PrefsStore.getInstance().getInt("tts_voice_speed", 50);
         config.audioOutput = PrefsStore.getInstance().getInt("broadcast_preference", 0);
         config.autoBroadcast = PrefsStore.getInstance().getBoolean("auto_broadcast", true);
-        // Wake-up needs both the assistant flag and the saved preference. Example: with
-        // setEnableVoiceAssistant(true) called earlier and no saved value it becomes true; with
-        // the assistant disabled it is false whatever the preference says.
-        config.voiceWakeUp = config.enableVoiceAssistant && PrefsStore.getInstance().getBoolean("voice_wake_up", true);
+        applySavedWakeUp();
         config.setServerType(PrefsStore.getInstance().getInt("server_type", 0));
 
 
@@ -237,26 +250,47 @@
         // The only command key that is a fixed literal rather than a resource string.
         tasks.put("\u6253\u7535\u8bdd\u7ed9", new VoiceAssistantTask(common, 27, 1));
 
-        // Session restore happens only when enableUserModule(true) ran before init.
+        // When the user module is still off here, a later enableUserModule(true) restores the
+        // session instead.
         if (config.enableUserModule) {
-            app.speech.LoginState userSession = AppUtils.loginState;
-            userSession.key = PrefsStore.getInstance().getString("user_token", "");
-            // The saved token and saved user are both placed on AppUtils.loginState before any
-            // network call.
-            UserInfo info = app.speech.LoginState.loadSavedUser();
-            userSession.data = info;
-            if (info != null && userSession.key != null) {
-                String uid = info.getUid();
-                // Remote user info is fetched only for a non-empty uid.
-                if (!AppUtils.isEmpty(uid)) {
-                    // The request is asynchronous; UserInfoCallback applies the answer to
-                    // AppUtils.loginState after init has returned.
-                    UserApi.getInstance().getUserInfo(uid).enqueue(new UserInfoCallback(AppUtils.loginState));
-                }
-            }
+            restoreSession();
         }
 
         isInit = true;
+    }
+
+    /**
+     * Wake-up needs both the assistant flag and the saved preference. Example: with the assistant
+     * enabled and no saved value it becomes true; with the assistant disabled it is false whatever
+     * the preference says. The preference file must be open before this is called.
+     */
+    private void applySavedWakeUp() {
+        SpeechSettings config = ConfigHolder.INSTANCE;
+        config.voiceWakeUp = config.enableVoiceAssistant
+                && PrefsStore.getInstance().getBoolean("voice_wake_up", true);
+    }
+
+    /**
+     * Puts the saved login back on AppUtils.loginState and asks the server for fresh user info.
+     * Called by init, or by enableUserModule when the module is turned on after init.
+     */
+    private void restoreSession() {
+        app.speech.LoginState userSession = AppUtils.loginState;
+        userSession.key = PrefsStore.getInstance().getString("user_token", "");
+        // The saved token and saved user are both placed on AppUtils.loginState before any
+        // network call.
+        UserInfo info = app.speech.LoginState.loadSavedUser();
+        userSession.data = info;
+        if (info == null || userSession.key == null) {
+            return;
+        }
+        String uid = info.getUid();
+        // Remote user info is fetched only for a non-empty uid.
+        if (!AppUtils.isEmpty(uid)) {
+            // The request is asynchronous; UserInfoCallback applies the answer to
+            // AppUtils.loginState after this method has returned.
+            UserApi.getInstance().getUserInfo(uid).enqueue(new UserInfoCallback(AppUtils.loginState));
+        }
     }
 
     public FeatureAi setEnableOversea(boolean enableOversea) {
@@ -266,8 +300,8 @@
     }
 
     public FeatureAi setOversea(boolean isOversea) {
-        // initAEESDK and initKDXFSDK choose keys, host and API type from this flag, so it must be
-        // set before initSDK.
+        // initAEESDK and initKDXFSDK choose keys, host and API type from this flag. Running engines
+        // keep their region until the next initSDK call, which restarts them if it has changed.
         ConfigHolder.INSTANCE.oversea = isOversea;
         return this;
     }
@@ -276,8 +310,9 @@
      * Umeng Android APPKey
      */
     public FeatureAi setUmAppKey(String appKey) {
-        // initDataReportManager reads this key, so it has to be set before that call.
         app.util.AppHolders.umengConfig.key = appKey;
+        // Starts Umeng now if initDataReportManager ran earlier and only the key was missing.
+        startPendingReport();
         return this;
     }
 
@@ -286,6 +321,9 @@
      */
     public FeatureAi setUseUmReport(boolean useUmReport) {
         app.util.AppHolders.umengConfig.active = useUmReport;
+        // Starts Umeng now if initDataReportManager ran earlier and only the switch was missing.
+        // Passing false does not stop reporting that has already started.
+        startPendingReport();
         return this;
     }
 
@@ -358,8 +396,15 @@
      * 是否启用用户模块
      */
     public FeatureAi enableUserModule(boolean enableUserModule) {
+        SpeechSettings config = ConfigHolder.INSTANCE;
+        boolean turnedOn = enableUserModule && !config.enableUserModule;
         // Read by init for session restore and by startAIHome for forced login.
-        ConfigHolder.INSTANCE.enableUserModule = enableUserModule;
+        config.enableUserModule = enableUserModule;
+        // init skipped the restore while the module was off, so it is made up for here. A repeated
+        // call changes nothing, and a login that is already active is not overwritten.
+        if (isInit && turnedOn && !AppUtils.loginState.active) {
+            restoreSession();
+        }
         return this;
     }
 
@@ -416,10 +461,15 @@
      */
     public FeatureAi setEnableVoiceAssistant(boolean enableVoiceAssistant) {
         SpeechSettings config = ConfigHolder.INSTANCE;
-        // Both flags follow the argument here, but init later recomputes voiceWakeUp from the
-        // saved preference.
         config.enableVoiceAssistant = enableVoiceAssistant;
-        config.voiceWakeUp = enableVoiceAssistant;
+        if (isInit) {
+            // The saved preference is readable now, so a wake-up the user switched off stays off.
+            applySavedWakeUp();
+        } else {
+            // Both flags follow the argument here; init later recomputes voiceWakeUp from the
+            // saved preference.
+            config.voiceWakeUp = enableVoiceAssistant;
+        }
         return this;
     }
 
@@ -671,6 +721,14 @@
     public void initSDK(String uid) {
         Logger.info(TAG, "initSDK uid = " + uid);
         Logger.info(TAG, "isOversea = " + ConfigHolder.INSTANCE.oversea);
+        boolean oversea = ConfigHolder.INSTANCE.oversea;
+        // Keys and host belong to one region, so after a change both engines are stopped first.
+        // That also clears lastUid, so the same uid does not count as already initialized.
+        if (sdkOversea != null && sdkOversea != oversea) {
+            Logger.info(TAG, "initSDK region changed, restart");
+            unInitSDK(uid);
+        }
+        sdkOversea = oversea;
         // The AEE engine is initialized whatever initKDXFSDK returned.
         initKDXFSDK(uid);
         initAEESDK(uid);
@@ -679,20 +737,37 @@
     public void unInitSDK(String uid) {
         // Clearing lastUid makes the next initKDXFSDK reinitialize even for the same uid.
         lastUid = null;
+        // Nothing runs after this call, so there is no region left to compare with.
+        sdkOversea = null;
         SparkChain.getInst().unInit();
         AiHelper.getInst().unInit();
     }
 
     public void initDataReportManager(Context context) {
+        // The context is stored even when reporting stays off.
+        app.util.AppHolders.umengConfig.data = context;
+        reportContext = context;
+        reportPending = true;
+        startPendingReport();
+    }
+
+    /**
+     * Starts Umeng once initDataReportManager has been called, reporting is switched on and a
+     * non-empty key is set, whichever of the three comes last. It runs on the thread of that last
+     * call. Until then the request stays pending; after the start it is cleared, so later setter
+     * calls only store their value.
+     */
+    private void startPendingReport() {
         app.speech.LoginState umengConfig = app.util.AppHolders.umengConfig;
-        // The context is stored even when reporting stays off.
-        umengConfig.data = context;
-        // Umeng starts only if setUseUmReport(true) and a non-empty key were set before this
-        // call. preInit runs before init.
-        if (umengConfig.active && !AppUtils.isEmpty(umengConfig.key)) {
-            UMConfigure.preInit(context, umengConfig.key, "Umeng");
-            UMConfigure.init(context, umengConfig.key, "Umeng", 1, "");
-        }
+        if (!reportPending || !umengConfig.active || AppUtils.isEmpty(umengConfig.key)) {
+            return;
+        }
+        Context context = reportContext;
+        reportPending = false;
+        reportContext = null;
+        // preInit runs before init.
+        UMConfigure.preInit(context, umengConfig.key, "Umeng");
+        UMConfigure.init(context, umengConfig.key, "Umeng", 1, "");
     }
 
     public String getDeviceId() {
